The message designer lets the user rename a message and send it to the printer, but sending only works through the on-screen Send button. After typing the name, the user has to dismiss the soft keyboard and then tap Send. Pressing the keyboard's action key or Enter either does nothing useful or adds a line break to the name. It should be possible to send straight from the keyboard, with the same effect as the button. A message name should stay on one line. The keyboard should close once a send starts, whichever way it was triggered.

Today the only way to send is the click listener on `btn_SendMessage`. It copies `edt_MessageName`'s text into `messagesModel` with `setMessagesName` and then starts `AsyncTaskSendMessagesChineseToPrinter` with the activity, the model and the button. `edt_MessageName` is only looked up with `findViewById`. Nothing sets its input behaviour or listens for its editor actions, so what the action key does depends entirely on the layout. If the field is multi-line there, Enter puts a newline into the name, and that newline goes into the model on the next Send. If it is single-line, the action key probably just closes the keyboard or moves focus, and nothing is sent.

I want the keyboard and the button to share one send path, so I am moving the body of `onClick` into a private `sendMessage()` method. It keeps the existing order: the name is read from the field at the moment of sending and stored before the task is created, and the task gets the same three arguments as before. The comment about when the name is copied moves with it and stays true. The click listener then calls `sendMessage()` and nothing else.

On the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the keyboard shows a send key and a name can no longer contain a line break. I also add an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND` it calls `sendMessage()` and returns true. Hardware keyboards and some soft keyboards report Enter with an event instead of the action id, and they deliver both key down and key up. So for `KEYCODE_ENTER` I send only on `ACTION_DOWN` but consume both, which avoids sending twice for one key press. Any other action returns false and keeps its default handling.

I also considered a `TextWatcher` that only updates the model. That would break the deliberate rule that the name is taken only right before sending, and it does nothing for the keyboard. Calling `btn_SendMessage.performClick()` from the editor listener would also work, but `RelativeLayoutButtonMessage` is a wrapper constructed from the activity and an id. I would rather not rely on what else it does with clicks, so a plain method both paths call is clearer.

Once sending starts, the keyboard should go away so the user can see the printer feedback. `sendMessage()` therefore calls a small `hideKeyboard()`. That method gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, hides the keyboard for the field's window token and clears the field's focus. This also changes the button path: tapping Send now closes the keyboard too, and the task text states that.

An example: the model arrives with the name "MSG01" and the user changes it to "MSG02". Today, pressing the keyboard's action key sends nothing, or on a multi-line field leaves "MSG02" plus a newline in the box, and that is what a later Send stores. With the new lines, the send key stores "MSG02" and starts the task at once, exactly as tapping Send does, and the keyboard closes. A hardware Enter press gives one down and one up event and leads to exactly one send.

There is one open point. The task probably disables the button while it talks to the printer. The keyboard path cannot see that state through the wrapper, so a user who refocuses the field and presses send again during a transfer could start a second task. Clearing focus after each send makes this unlikely, but it still needs checking against the task's own handling. The existing test only clicks the button after `setup()`. That still reaches the same code, and `INPUT_METHOD_SERVICE` is available under Robolectric.

A test should start the activity with a model, type a new name, and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field. It should then assert that the model holds the new name and that a send task was started. A second case should feed an Enter down and an Enter up and check for a single send. The class comment also gets a sentence saying the keyboard's send key behaves like Send.

@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Shows the message handed in as "message_select": its name, which can be changed, and its lines.
- * Send stores the name in the message and sends the message to the printer.
+ * Send stores the name in the message and sends the message to the printer. The keyboard's send
+ * key does the same.
  */
 public class MessagesDesignerActivity extends AppCompatActivity {
     private TextView tv_TitleMessagesDesigner, tv_MessageLines;
@@ -40,6 +44,27 @@
         tv_TitleMessagesDesigner.setTypeface(typeface);
         tv_MessageLines = (TextView) findViewById(R.id.tv_MessageLines);
         edt_MessageName = (EditText) findViewById(R.id.edt_MessageName);
+        // A message name is a single line; the keyboard's send key sends the message just like
+        // the Send button does.
+        edt_MessageName.setSingleLine(true);
+        edt_MessageName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_MessageName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; send only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The activity must be started with this extra; without it the cast yields null and the
         // name lookup below throws.
@@ -58,11 +83,28 @@
         btn_SendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is copied from the field only at this moment, right before the send
-                // task starts.
-                messagesModel.setMessagesName(edt_MessageName.getText().toString());
-                new AsyncTaskSendMessagesChineseToPrinter(MessagesDesignerActivity.this, messagesModel, btn_SendMessage).execute();
+                sendMessage();
             }
         });
     }
+
+    /**
+     * Stores the name from the field in the message, hides the keyboard and starts sending.
+     * Used by both the Send button and the keyboard's send key.
+     */
+    private void sendMessage() {
+        // The name is copied from the field only at this moment, right before the send
+        // task starts.
+        messagesModel.setMessagesName(edt_MessageName.getText().toString());
+        hideKeyboard();
+        new AsyncTaskSendMessagesChineseToPrinter(MessagesDesignerActivity.this, messagesModel, btn_SendMessage).execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_MessageName.getWindowToken(), 0);
+        }
+        edt_MessageName.clearFocus();
+    }
 }
